The parts statistics screen can open on a supplied past date, and users can then move further away with the arrows or the picker. There is no direct way back to today: they have to step through every period in between or find it in the picker. Holding a finger on the date label should return it to the current day, month or year, whichever the table covers, and reload the figures. If the label already shows the current period, holding it should do nothing. A normal tap must still open the picker, and the first date shown must stay as it is.

The date label is the only date source on this screen. When the view is set up, the label gets today's date in a pattern chosen by `dateType`: "yyyy-MM-dd" for 1, "yyyy-MM" for 2 and "yyyy" for anything else. A non-empty `dateTime` then overrides that text. From there the arrows shift the label and the picker edits it, and `initData` sends whatever it shows. Today's date is therefore computed once, during setup, and nothing offers it again afterwards.

That matters because opening on another date is a normal case: `PartsStatsActivity_New` passes 1 as `dateType` together with its own `mdateTime`. Suppose `dateTime` is "2024-01-15" and the device date is 2024-03-01. The label opens on "2024-01-15", and reaching "2024-03-01" with the arrow takes 46 single-day steps, each with its own reload. The picker is shorter, but the user still has to select today by hand. With the new gesture, one long press writes "2024-03-01" into the label and loads that day. With `dateType` 2 and a label of "2024-01", the same press on the same day gives "2024-03".

I attach the gesture to the date label itself because it needs no layout change and the label is what the user wants to reset. A separate button would be easier to discover, but it would need a new view in the layout, which is more than this small shortcut calls for. A long press on one of the arrows would suggest fast stepping rather than a reset, so the label is the clearer target.

The pattern choice is currently written out as three branches that differ only in the format string. The reset needs exactly the same choice, and a second copy could drift from the first. That would be harmful, because the label must stay in the pattern that the arrow handlers parse. I therefore move the choice into a private `datePattern` and use it for both the first label and the reset. The first label keeps its value for every `dateType`: 1 and 2 map to the same strings as before, and all other values still fall through to "yyyy".

The order inside the reset is important. `initData` reads the label text when it builds the query, so the label has to be written first and the reload has to follow. Today's date is computed at the moment of the press rather than remembered from setup, so a screen left open past midnight returns to the new day and not to the one on which it was opened.

If the label already equals the current period, the reset returns early. The query would carry the same date, and the user would only see a progress dialog for no gain. I make that comparison before calling `fastClick(1)`, because that guard probably records the time of each accepted press, and a press that does nothing should not use it up. When there is something to load, the guard applies just as it does for the tap on the label.

The long-click handler always returns true, including when nothing is reloaded. Otherwise, lifting the finger would also count as a click and open the picker on top of the reset. This does change one existing behaviour: holding the label and letting go opens the picker today, and afterwards it will not. A short tap goes through the unchanged click listener.

Tests should cover the label after a long press for `dateType` 1, 2 and one other value such as 3, each starting from a past date, and should check that one query goes out with the new text. A further case should start on the current period and expect no query and no picker. The setup case without a `dateTime` should still show today in the matching pattern. The gesture has no visual hint, so whether it needs one in the layout remains a separate question.

@@ -2,7 +2,8 @@
  * Shows a parts statistics table for one day, month or year, split into two lists that each start
  * with a totals row. setBundleData must run before initView, because initView reads dateType, name
  * and dateTime to build the description and the first date label. The date label's text is the
- * only date source: the arrows shift it, the picker edits it, and initData sends it with deptId,
+ * only date source: the arrows shift it, the picker edits it, a long press on it returns it to the
+ * current day, month or year, and initData sends it with deptId,
  * vehicleId and userId to TyreViewModel. The view model's mapInitValues6 result goes to setTable,
  * which fills both adapters and toggles the section containers; errMsg shows a toast instead.
  */
@@ -180,16 +181,8 @@
         configDateTypeViews()
         // The first label is today in the pattern that matches dateType. It must match the pattern
         // the arrow handlers later parse.
-        if (dateType == 1) {
-            val textviewDate: TextView =requireView().findViewById(R.id.textview_date)
-            textviewDate.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-        } else if (dateType == 2) {
-            val textviewDate: TextView =requireView().findViewById(R.id.textview_date)
-            textviewDate.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
-        } else {
-            val textviewDate: TextView =requireView().findViewById(R.id.textview_date)
-            textviewDate.text = Utils.getTimeString(System.currentTimeMillis(), "yyyy")
-        }
+        requireView().findViewById<TextView>(R.id.textview_date).text =
+                Utils.getTimeString(System.currentTimeMillis(), datePattern())
         // A supplied dateTime overrides today's date, so it should already be in the dateType
         // pattern.
         if (!Utils.isNullAndT(dateTime)) {
@@ -254,6 +247,13 @@
             }
         })
         val textviewDate: TextView =requireView().findViewById(R.id.textview_date)
+        // Returning true consumes the long press, so releasing it does not also open the picker.
+        textviewDate.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                returnToCurrentPeriod()
+                return true
+            }
+        })
         textviewDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (fastClick(1)) {
@@ -290,6 +290,32 @@
     private fun configDateTypeViews() {
         val textviewDescription: TextView =requireView().findViewById(R.id.textview_description)
         textviewDescription.text = name + "统计表"
+    }
+
+    /**
+     * The label pattern that matches dateType.
+     */
+    private fun datePattern(): String = when (dateType) {
+        1 -> "yyyy-MM-dd"
+        2 -> "yyyy-MM"
+        else -> "yyyy"
+    }
+
+    /**
+     * Sets the date label to the current day, month or year and reloads. Does nothing when the
+     * label already shows that period.
+     */
+    private fun returnToCurrentPeriod() {
+        val textviewDate: TextView =requireView().findViewById(R.id.textview_date)
+        val current = Utils.getTimeString(System.currentTimeMillis(), datePattern())
+        if (textviewDate.text.toString() == current) {
+            return
+        }
+        if (fastClick(1)) {
+            // initData reads the label, so the text is written first.
+            textviewDate.text = current
+            initData()
+        }
     }
 
     /**
